The marquee can only move one way. Every item slides up out of sight and the next comes in from below, and that motion is fixed when the view is built. Screens that want headlines to drop down from the top, or to run sideways like a ticker, cannot use this view. They would need their own copy of it. Callers should be able to choose whether items move up, down, left or right. Up stays the default, so existing screens look exactly as they do now. Asking for a direction that does not exist should fail loudly rather than be silently ignored.

The constructor builds two TranslateAnimation objects and hands them to the ViewFlipper. The in animation starts one full height below, with the Y value going from 1 to 0 relative to itself. The out animation leaves one full height above, with Y going from 0 to -1. Both X values are 0 at each end, and both last SLIDE_MS. Nothing after the constructor ever touches these animations. The only knobs a caller has are setDuration, which sets the flip interval, and the click listener. The upward slide is therefore hard-wired, and the class comment says so: each item slides up.

What is missing is a choice of direction. The animations already take relative offsets for both axes, so every direction is just a different pair of start and end offsets. Up is Y from 1 to 0 for the incoming item and 0 to -1 for the outgoing one. Down swaps the signs. Left and right move the same values onto the X axis.

I want one private method that takes a direction and rebuilds both animations from it. The constructor will call it with the upward direction, and a public setDirection will call it later. The four values stay as public int constants on the view. Callers name them in code, so they are the one part of the new surface whose names matter. A getDirection lets callers read the choice back.

I considered an enum instead of int constants. The file has no enums and the surrounding Android code uses int constants for this kind of option, so ints fit better. I also considered an XML attribute. That would need a declared styleable resource outside this file, which is more than the option is worth for now. Code is how the marquee is configured today anyway: the duration and the adapter are both set from code.

An unknown value has two possible outcomes. It could be ignored, keeping whatever direction was there, or it could be refused. Ignoring it hides mistakes such as passing a Gravity constant by accident. So the switch's default branch throws an IllegalArgumentException naming the value. The field is only written after the switch succeeds, so a bad call leaves the view's direction and animations untouched. Every existing caller goes through the constructor, which always passes the upward value, so nobody can hit that exception without asking for a new direction.

Here is what the two cases give. With the default, the in animation is X 0 to 0 and Y 1 to 0, and the out animation is X 0 to 0 and Y 0 to -1. Those are exactly the numbers the constructor passes now, so a screen that never calls the new setter, like the topic and notice views, sees the same motion at the same SLIDE_MS. After setDirection with the left constant, the in animation becomes X 1 to 0 and Y 0 to 0, and the out animation becomes X 0 to -1 and Y 0 to 0. The new item enters from the right edge as the old one leaves through the left.

Timing matters when the setter is called mid-run. ViewFlipper picks up its in and out animations on each change of child. Replacing them while flipping means the next change uses the new ones and any animation already running finishes as it was. So there is no need to stop and restart flipping in the setter, and I do not touch stopMarquee or startMarquee. I will say in the setter's comment that it takes effect from the next change of item. setAdapter also leaves the animations alone: it only stops flipping, removes and adds children with their click listeners, refreshes and starts flipping. A direction chosen before or after setting an adapter therefore survives a new adapter, which is what the notice and topic code that swap adapters would expect.

The field initialiser sets direction to up, and the constructor then calls the method with the same value. That looks redundant, but it keeps one code path building the animations. The field also holds a sensible value even before the constructor's call. ViewAnimator's own constructor only reads its attributes and does not reach into this class, so nothing observes the field half-built.

Other changes are small. The class comment says items slide up, and that becomes false as a general statement. It should now say up is the default and other directions can be chosen. The setDuration comment still holds, since the direction does not change how long an item stays. SLIDE_MS stays a private constant; making the slide speed adjustable is a separate question.

A test should pin down three things. First, a freshly built view reports the upward direction and its in and out animations are TranslateAnimations. Second, after setDirection with each constant, getDirection returns that constant. Third, a value outside the four throws IllegalArgumentException and leaves getDirection at its previous value. Checking the actual offsets is awkward because TranslateAnimation keeps them private. An instrumented test that flips once and compares the outgoing child's position on screen would cover that better than reflection, if anyone wants it later.

Nothing else in the view depends on the direction. Click numbering goes through the tags the adapter sets in refresh, and neither refresh nor the click path reads the animations. The scroll direction is purely visual, so positions reported to the listener stay the same whichever way the items move.

@@ -11,16 +11,27 @@
 import com.ralrinia.app.adapter.MarqueeAdapter;
 
 /**
- * Shows the item views of a MarqueeAdapter one at a time, each sliding up out of sight in turn
- * every duration milliseconds while more than one is held. A tap on an item tells the
+ * Shows the item views of a MarqueeAdapter one at a time, each sliding out of sight in turn
+ * every duration milliseconds while more than one is held. Items slide up by default; setDirection
+ * makes them slide down, left or right instead. A tap on an item tells the
  * OnMarqueeItemClickListener its position.
  */
 public class MarqueeView extends ViewFlipper {
     private static final int DEFAULT_DURATION = 3000;
     private static final int SLIDE_MS = 500;
 
+    /** Items leave through the top edge and the next one comes in from the bottom. */
+    public static final int DIRECTION_UP = 0;
+    /** Items leave through the bottom edge and the next one comes in from the top. */
+    public static final int DIRECTION_DOWN = 1;
+    /** Items leave through the left edge and the next one comes in from the right. */
+    public static final int DIRECTION_LEFT = 2;
+    /** Items leave through the right edge and the next one comes in from the left. */
+    public static final int DIRECTION_RIGHT = 3;
+
     private MarqueeAdapter adapter;
     private OnMarqueeItemClickListener itemClickListener;
+    private int direction = DIRECTION_UP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -29,19 +40,26 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(DEFAULT_DURATION);
-        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        in.setDuration(SLIDE_MS);
-        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
-        out.setDuration(SLIDE_MS);
-        setInAnimation(in);
-        setOutAnimation(out);
+        applyDirection(DIRECTION_UP);
     }
 
     /** How long each item stays, in milliseconds. */
     public void setDuration(int duration) {
         setFlipInterval(duration);
+    }
+
+    /**
+     * Which way the items move, one of DIRECTION_UP (the default), DIRECTION_DOWN, DIRECTION_LEFT
+     * or DIRECTION_RIGHT. Takes effect from the next change of item.
+     *
+     * @throws IllegalArgumentException if direction is none of those
+     */
+    public void setDirection(int direction) {
+        applyDirection(direction);
+    }
+
+    public int getDirection() {
+        return direction;
     }
 
     public void setOnMarqueeItemClickListener(OnMarqueeItemClickListener listener) {
@@ -104,6 +122,39 @@
         stopFlipping();
     }
 
+    private void applyDirection(int direction) {
+        float inX = 0, inY = 0, outX = 0, outY = 0;
+        switch (direction) {
+            case DIRECTION_UP:
+                inY = 1;
+                outY = -1;
+                break;
+            case DIRECTION_DOWN:
+                inY = -1;
+                outY = 1;
+                break;
+            case DIRECTION_LEFT:
+                inX = 1;
+                outX = -1;
+                break;
+            case DIRECTION_RIGHT:
+                inX = -1;
+                outX = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown marquee direction: " + direction);
+        }
+        this.direction = direction;
+        Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, inX, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, inY, Animation.RELATIVE_TO_SELF, 0);
+        in.setDuration(SLIDE_MS);
+        Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, outX,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, outY);
+        out.setDuration(SLIDE_MS);
+        setInAnimation(in);
+        setOutAnimation(out);
+    }
+
     public interface OnMarqueeItemClickListener {
         void onMarqueeItemClick(int position, View view);
     }
